When a store launch reaches the duplicate check and that check answers STORE_FOUND again, the launch starts another duplicate check instead of ending. If the answer keeps coming back, the caller never hears success or error. A STORE_FOUND answer to the duplicate check should end the launch with the existing invalid-response error. The first step must go on accepting STORE_FOUND as it does now.

The launch is a chain of two steps, but the callback does not know which step it is answering. When a LoginParamsResponse arrives with STORE_FOUND, handleResponse builds a DuplicateCheckRequest and executes it with a dispatcher around the very same callback. If the duplicate check itself answers STORE_FOUND, control lands in the same branch and a further duplicate check starts. Nothing in that branch bounds the repetition. Each round builds its request from the same original request, the store in the response and the same forced flag, so if the same store comes back, the next round asks the same question and will probably get the same answer.

The cause is that STORE_FOUND is only meaningful as an answer to the first step, while the condition checks the response type alone. I want the callback to carry its step. StoreCallback gets a final boolean fixed at construction, and the use case holds two instances: one for the first step and one for the duplicate check. The STORE_FOUND branch is taken only by the first, and it hands the second to the dispatcher. A second STORE_FOUND then falls into the else branch that already exists and reports ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT with the response's user input, so no new error type is needed.

A mutable flag on the use case, set when the second step begins, would also stop the loop. It would have to be reset if the same instance were executed twice, though, and it would raise questions about which thread the answers arrive on. A value fixed per callback has neither problem. Two separate callback classes would be the other route, but they would probably have to repeat the error reporting that both steps need, for the sake of one differing condition.

Take a first answer of STORE_FOUND followed by a duplicate check that also answers STORE_FOUND. At present the second answer executes another duplicate check, and a third would do so again. With the step known, the second answer gives exactly one onError and nothing further is executed. For the ordinary sequence, STORE_FOUND and then STORE_LOADED, the first answer still starts one duplicate check, and I leave the treatment of STORE_LOADED alone. I also do not tighten whether STORE_LOADED may answer the first step directly, since that could be a legitimate shortcut and is a separate question.

ReceiverModule creates the use case with its no-argument constructor, and that stays possible because only the private callback class gains a constructor parameter. The header comment says the second request runs with the same callback, which stops being true, so it has to change, as does the comment above the fields. A test should feed STORE_FOUND to both steps and assert a single duplicate check and a single error, then run the same instance again and see that the first STORE_FOUND is still accepted.

@@ -2,9 +2,9 @@
  * Launches a store in two chained steps through the workflow executor. The use case from
  * ServiceLocator.createUseCase runs first with the original credential request. A STORE_FOUND
  * answer leads to a duplicate-check request, built from the original request, the found store and
- * the request's forced flag. That request runs through ServiceLocator.createRequest with the same
- * callback. A STORE_LOADED answer is turned into a sync task and passed to this use case's caller
- * as success. Any other response type or reported error ends in onError.
+ * the request's forced flag. That request runs through ServiceLocator.createRequest with a callback
+ * that accepts no further STORE_FOUND. A STORE_LOADED answer is turned into a sync task and passed
+ * to this use case's caller as success. Any other response type or reported error ends in onError.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -23,18 +23,26 @@
 
 public class StoreLaunchUseCase extends UseCase<CredentialRequest, LoginParamsResponse> {
     private class StoreCallback extends UnhandledResponseCallback {
+        // True when this callback receives the answers of the duplicate check, the second step.
+        private final boolean duplicateCheck;
+
+        private StoreCallback(boolean duplicateCheck) {
+            this.duplicateCheck = duplicateCheck;
+        }
+
         @Override
         public void handleResponse(LoginParamsResponse response) {
-            // Any response type other than STORE_FOUND is reported as
-            // ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT.
-            if (response.getResponseType() == ResponseType.STORE_FOUND) {
+            // STORE_FOUND is a valid answer to the first step only. From the duplicate check it
+            // would start the same check over again, so there it is reported like any other
+            // response type, as ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT.
+            if (!duplicateCheck && response.getResponseType() == ResponseType.STORE_FOUND) {
                 final UseCase useCase = ServiceLocator.createRequest();
                 final DuplicateCheckRequest request = ReceiverModule.createStoreRequest(
                         getRequest(), response.getStore(), getRequest().isForced());
 
-                // Passing the same callback again routes the second step's responses back into
-                // this class.
-                executor.execute(useCase, request, new ResponseDispatcher<>(callback));
+                // The second step's responses come back into this class through their own
+                // callback.
+                executor.execute(useCase, request, new ResponseDispatcher<>(duplicateCheckCallback));
             } else {
                 notifyError(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
             }
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Both fields are set when the use case is constructed. The callback reads this instance's
+     * All fields are set when the use case is constructed. The callbacks read this instance's
      * request only when responses arrive.
      */
     private final UseCaseHandler executor = ServiceLocator.getWorkflow();
-    private final StoreCallback callback = new StoreCallback();
+    private final StoreCallback callback = new StoreCallback(false);
+    private final StoreCallback duplicateCheckCallback = new StoreCallback(true);
 
     private void notifyError(ErrorType error, String userInput) {
         final LoginParamsResponse response = new LoginParamsResponse(error, userInput);
